When the "more" menu on the message center is open, nothing on the page shows it. The message list and action bar stay at full brightness, and the small dropdown floats over them with no frame or shadow of its own, so it is easy to overlook or mistake for part of the list. Please dim the page while the menu is open, so that its entries stand out. Full brightness must return however the menu closes: by choosing an entry, touching outside it or pressing back. The menu's position, its entries and the events it sends should stay as they are.

The menu is a PopupWindow that gets its settings once, when it is first built. It is touchable, focusable and outside-touchable, and its background is an empty BitmapDrawable. That drawable exists so that a touch outside dismisses the popup; it paints nothing. After that the popup is dropped below moreIconView and an event goes out. Nothing in this sequence touches the page underneath, so whatever was on screen before the menu opened looks the same while it is open.

That matters because the popup is modal in practice. Being focusable, it takes the key presses, and the first touch elsewhere goes to closing it. A user who sees a fully bright list will reasonably expect a tap on a row to open that row, when it only closes the menu. Dimming the page tells the user which layer is active, and it makes the two entries easier to read against a busy list.

The simplest lever is the alpha value in the activity window's own layout parameters. The popup lives in a separate window, so lowering the activity window's alpha darkens the content and the action bar together and leaves the entries bright. An ordinary opaque activity probably has plain black behind it, which is what gives the darkened look. I considered putting a half-transparent drawable in place of the empty one, but the popup wraps its content, so that would only tint the small box around the entries. A scrim view over the content would need a layout change and would probably miss the action bar.

The restoring side needs more care than the dimming side. The menu can close because an entry was chosen, because of a touch outside, or because of the back key. Only the first of these runs through code in this class, such as openScan, which calls popupWindow.dismiss() itself. Putting the brightness back there would leave the page dark after the other two. An OnDismissListener on the popup covers all three, since PopupWindow calls it on every dismissal. The entry handlers therefore need no change.

The listener belongs in the block that builds the popup, next to the other one-time settings. The same popup object serves every later opening, so one registration is enough. The dimming itself belongs with the show call, because it has to happen on each opening and not only the first. I place it after showAsDropDown: if showing the popup throws, the page has not been darkened with no popup around to undo it.

In numbers, the window's alpha is 1.0 by default. Today, tapping the icon shows the popup and the alpha is still 1.0, and it is 1.0 again after back is pressed. With the new behaviour the same tap takes the alpha to 0.6 once the popup is up, and pressing back triggers the listener, which sets it to 1.0. Choosing the scan entry gives the same end state: the scan screen is launched, dismiss() runs, the alpha returns to 1.0, and the scan event is sent last, as it is now.

Asking for the menu while it is already showing is unlikely, since the popup takes the touches, but it should do no harm. PopupWindow ignores a second showAsDropDown, and the request to dim then finds 0.6 already in place. I have the helper return early when the value is unchanged, which avoids a pointless window update. I also restore to a fixed 1.0 and do not remember the previous alpha, because a second opening could otherwise record 0.6 as the normal value and leave the page dark for good. The cost is that a window deliberately made translucent elsewhere would come back opaque; I doubt this screen does that, but it is worth a quick check in the base class.

The strength of the effect is a matter of taste. At 0.6 the list should recede clearly and still be recognisable, so the user keeps a sense of place. I give both values names so that a designer's correction is a change to one number. I switch the alpha at once and do not animate it: a fade would add state to cancel when the menu is closed quickly, and the request does not call for one.

For the rest of the program little changes. ActionBarClickListener goes on calling showMorePopup with the activity and gets the same popup and the same event, with the dimming on top. The description at the head of the file lists what the popup does, so it should mention the dimming too, and the remark above the show call should explain the order.

A test on a device or emulator should open the menu and check that the window attributes report 0.6, then close it in each of the three ways and expect 1.0 every time. It should also open and close the menu twice in a row, because that is what shows the single listener still working on the reused popup. A look at the screen is still worthwhile, to confirm that the entries themselves stay bright.

@@ -3,8 +3,9 @@
  * action bar with a contacts icon and a "more" icon. The optional message_count launch extra, 0
  * when absent, is passed to the fragment through its arguments. The "more" popup is built lazily
  * by showMorePopup and reused after that. Its two entries start the search-friend or scan screen,
- * dismiss the popup and send a QBEvent. initActionBar creates the icon views, so it has to run
- * before bindListener and before the popup is shown.
+ * dismiss the popup and send a QBEvent. While the popup is open the page behind it is dimmed, and
+ * closing the popup in any way brings back full brightness. initActionBar creates the icon views,
+ * so it has to run before bindListener and before the popup is shown.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 import com.galrarel.qianbao.im.utils.QBEvent;
 
 public class MessageCenterActivity extends BaseActivity {
+
+    /**
+     * Window alpha while the "more" popup is open. Low enough to set the popup off, high enough
+     * to keep the page recognisable.
+     */
+    private static final float PAGE_ALPHA_DIMMED = 0.6f;
+    /**
+     * Window alpha whenever the popup is closed.
+     */
+    private static final float PAGE_ALPHA_NORMAL = 1.0f;
 
     private MsgCenterFragment msgFragment;
     /**
@@ -83,10 +95,18 @@
             activity.popupWindow.setFocusable(true);
             activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             activity.popupWindow.setOutsideTouchable(true);
+            // Runs for every kind of dismissal: a chosen entry, a touch outside or the back key.
+            activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    activity.setPageAlpha(PAGE_ALPHA_NORMAL);
+                }
+            });
         }
-        // The popup drops down below moreIconView. An event is sent on every show, not only the
-        // first.
+        // The popup drops down below moreIconView. The page is dimmed only after that, so a failed
+        // show cannot leave it dark. An event is sent on every show, not only the first.
         activity.popupWindow.showAsDropDown(activity.moreIconView);
+        activity.setPageAlpha(PAGE_ALPHA_DIMMED);
         QBEvent.sendCallFuctionEvent();
     }
 
@@ -193,4 +213,18 @@
 		popupWindow.dismiss();
 		QBEvent.sendCallFuctionScanEvent();
 	}
+
+	/**
+	 * Sets the alpha of this activity's whole window, content and action bar alike. The popup has
+	 * a window of its own, so its entries stay bright while the page is dimmed.
+	 */
+	final void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Nothing to update when the window already has this alpha.
+		if (params.alpha == alpha) {
+			return;
+		}
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
 }
